The four pre-god armor pieces are each built from their own anonymous ArmorItem subclass, and every one of them repeats the same getArmorTexture body word for word. Any change to how the texture is picked has to be made four times, and it is easy to miss a copy. The material's per-slot values are also new array literals on every call. I want the registration reworked so the pieces share one texture rule and the per-slot numbers live in one place. Item names, stats, creative tab and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), gives it the same Item.Properties with ItemGroup.field_78037_j, and overrides getArmorTexture with an identical body. That body starts a local layer1 at "empty", sets it to "2" when the slot argument is LEGS and "1" otherwise, and then joins it into "macoresplus:textures/models/armor/pregod_layer_" plus ".png". Finally each item gets its registry name, which has to match one of the @ObjectHolder fields.

The weakness is plain duplication. There are four copies of one method, four copies of the texture path prefix and four copies of the properties chain. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string. Everything else is boilerplate, and a future change to the texture rule (say a third layer, or a different folder) would have to be repeated in each block. If one copy is left behind, one piece quietly renders differently from the others.

The material has a smaller problem of the same kind. func_200896_a returns new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 400 and func_200902_b returns new int[] {9, 10, 12, 9}[slot.func_188454_b()]. Both allocate a fresh array each time they are called, and the numbers are hidden inside expressions, not named. Its own comment even points this out. It is harmless but untidy, and since I am reshaping the file anyway, pulling these into constants makes the per-slot tables readable in one spot.

My approach is to replace the four anonymous subclasses with one private static nested class, PreGodArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same creative tab. It overrides getArmorTexture once. A small private helper, addPiece, takes the material, the slot and the registry name, and adds a supplier that builds a PreGodArmorPiece and calls setRegistryName on it. initElements then ends with four one-line calls to the helper, one for each piece, with the same names as before.

I prefer a named nested class to a single lambda that returns an anonymous subclass. A factory lambda would still need the override written inline, and a named class states clearly that all four pieces are the same kind of item. It is static and private, so it does not hold a reference to the mod element and nothing outside can depend on it. The @ObjectHolder fields stay typed as Item and are filled by registry name, so the change of runtime class from anonymous to named makes no difference to them.

I also considered keeping the anonymous classes and only moving the texture logic into a shared static method that each override calls. That would remove the duplicated body but keep four override shells and four properties chains. It solves less, and it is hardly shorter than the nested class.

For the texture rule I keep the existing behaviour exactly: the decision rests on the slot argument passed to getArmorTexture, not on the piece's own slot. The old comment on the leggings block called this out, and I am not changing it here. A render layer that asks the leggings item for the LEGS slot still gets layer 2, and any other slot still gets layer 1. In code this becomes one expression, TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The "empty" starting value goes away; it was always overwritten, because the if/else covered every slot. Take the leggings worn in LEGS. Today the method gives "macoresplus:textures/models/armor/pregod_layer_2.png", and the new method gives the same string. For the helmet asked about HEAD, both give "macoresplus:textures/models/armor/pregod_layer_1.png".

For the material, I add private static final arrays MAX_DAMAGE_ARRAY {13, 15, 16, 11} and DAMAGE_REDUCTION_ARRAY {9, 10, 12, 9}, plus DURABILITY_MULTIPLIER set to 400. Both methods still index by slot.func_188454_b(). An index of 1 still gives 15 * 400 = 6000 durability, and an index of 2 still gives 12 damage reduction. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just as the inline literals did, so the comment that says so stays true. The arrays are private and nothing writes to them, so sharing one instance across calls cannot let a caller change the stats.

The supplier timing stays the same. addPiece adds a lambda to elements.items, so each item is still built only when the supplier runs, not when initElements runs. The material is still one instance captured by all four suppliers, now through the helper's parameter. The comment on the material about this still holds. I rewrite the comment above the registrations so it speaks of the matching field in general, not just the helmet, because the four calls now sit together.

The repair ingredient, enchantability, toughness, knockback resistance, sound lookup and func_200897_d name are not touched. The material keeps reading PreGodOerItem.item on each call to func_200898_c, so its late binding to the ore item stays.

The file's header comment says that all four pieces override getArmorTexture the same way and that the per-slot numbers come from small arrays. After this rework, the first part is no longer how it works, so I reword it: all four are instances of one nested ArmorItem subclass, and the numbers come from constant arrays. The comment inside func_200902_b that mentions a new allocation on each call becomes false too, and I correct it. The comment inside func_200896_a names the array and the multiplier it now reads.

No new imports are needed. ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are already imported, and the nested class uses only those. setRegistryName on the nested class returns Item as it did on the anonymous subclass, so the supplier's result type is unchanged. elements.items probably holds suppliers of Item, which the existing code already relies on.

A test should pin down that the four registry names are still pre_god_armor_helmet, pre_god_armor_chestplate, pre_god_armor_leggings and pre_god_armor_boots. After registration the four @ObjectHolder fields should be non-null, and each item's slot should match: HEAD, CHEST, LEGS and FEET. For every piece, getArmorTexture with slot LEGS should give the layer_2 path, and with HEAD, CHEST and FEET it should give the layer_1 path. For the material, a test should check the durability and reduction per slot index, for example 6000 and 10 at index 1. It should also check that every piece sits in the same creative tab as before.

Nothing else in the program refers to these items except by registry name, as far as I know, so the change stays inside this class. The public fields keep their names, types and annotations.

@@ -1,10 +1,10 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one anonymous IArmorMaterial
  * built inside initElements. Each piece goes into elements.items as a supplier, and its registry
- * name links it to one of the four @ObjectHolder fields. All four override getArmorTexture the
- * same way: the LEGS slot gets pregod_layer_2 and every other slot gets pregod_layer_1. The
- * material's per-slot numbers come from small arrays indexed by slot.func_188454_b(), and its
- * repair ingredient comes from PreGodOerItem.item.
+ * name links it to one of the four @ObjectHolder fields. All four are instances of one nested
+ * ArmorItem subclass whose getArmorTexture gives the LEGS slot pregod_layer_2 and every other
+ * slot pregod_layer_1. The material's per-slot numbers come from constant arrays indexed by
+ * slot.func_188454_b(), and its repair ingredient comes from PreGodOerItem.item.
  */
 package net.mcreator.macoresplus.item;
 
@@ -38,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("macoresplus:pre_god_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material values, indexed by slot.func_188454_b(). They are shared and never
+	 * written, so the material reads them without allocating.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 400;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] {9, 10, 12, 9};
+	private static final String TEXTURE_PREFIX = "macoresplus:textures/models/armor/pregod_layer_";
 
 	public PreGodArmorItem(MacoresplusModElements instance) {
 		super(instance, 123);
@@ -49,16 +57,16 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The four-entry array is indexed by slot.func_188454_b() and the entry is
-				// multiplied by 400. An index of 1 gives 15 * 400 = 6000, and an index outside 0
+				// The entry of MAX_DAMAGE_ARRAY at slot.func_188454_b() is multiplied by
+				// DURABILITY_MULTIPLIER. An index of 1 gives 15 * 400 = 6000, and an index outside 0
 				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 400;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so an index of 2 gives 12. A new array is
-				// allocated on each call.
-				return new int[] {9, 10, 12, 9}[slot.func_188454_b()];
+				// Same indexing without scaling, so an index of 2 gives 12. The shared constant
+				// array is read, so no array is allocated per call.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,60 +95,32 @@
 				return 0f;
 			}
 		};
-		// Adding a supplier instead of an item delays construction until the supplier runs. The
-		// registry path must match the @ObjectHolder name, or the helmet field is not filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// The "empty" start value is always overwritten, because the if/else covers every
-				// slot: LEGS gives pregod_layer_2.png, while HEAD, CHEST and FEET give
-				// pregod_layer_1.png.
-				String layer1 = "empty";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer1 = "2";
-				} else {
-					layer1 = "1";
-				}
-				return "macoresplus:textures/models/armor/pregod_layer_" + layer1 + ".png";
-			}
-		}.setRegistryName("pre_god_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				String layer1 = "empty";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer1 = "2";
-				} else {
-					layer1 = "1";
-				}
-				return "macoresplus:textures/models/armor/pregod_layer_" + layer1 + ".png";
-			}
-		}.setRegistryName("pre_god_armor_chestplate"));
-		// This item is for LEGS, but the texture still depends on the slot argument passed in, not
-		// on the item's own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				String layer1 = "empty";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer1 = "2";
-				} else {
-					layer1 = "1";
-				}
-				return "macoresplus:textures/models/armor/pregod_layer_" + layer1 + ".png";
-			}
-		}.setRegistryName("pre_god_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				String layer1 = "empty";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer1 = "2";
-				} else {
-					layer1 = "1";
-				}
-				return "macoresplus:textures/models/armor/pregod_layer_" + layer1 + ".png";
-			}
-		}.setRegistryName("pre_god_armor_boots"));
+		// Each piece is added as a supplier, which delays construction until the supplier runs.
+		// The registry path must match the @ObjectHolder name, or the matching field is not filled.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "pre_god_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "pre_god_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "pre_god_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "pre_god_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PreGodArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one item class shared by all four pieces, so the creative tab and the texture rule are
+	 * defined once.
+	 */
+	private static class PreGodArmorPiece extends ArmorItem {
+		PreGodArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The texture depends on the slot argument passed in, not on the piece's own slot:
+			// LEGS gives pregod_layer_2.png, while HEAD, CHEST and FEET give pregod_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
